The move action and its enabled check disagree. The check used to enable the menu entry refuses an empty list of trips. Triggering the action does not: with an empty list, or with an argument that is neither a trip nor a list, it runs its checks on nothing and opens the move dialog with no trips in it. The refusal rules are also written out twice, in a different order each time. Triggering the action with nothing to move should end quietly, and both paths should follow one set of rules so they cannot drift apart again.

Right now `canMove` and `actionPerformed` each spell out their own version of the rules. `canMove` refuses an empty list first. It then refuses any invoiced trip through `Trip.hasInvoiced`. Last, for a non-admin, it refuses any trip created by someone else through `BaseObject.hasCreatedByOthers`. `actionPerformed` builds its list from the first argument, clears the arguments, and checks ownership and then invoicing. It picks a singular or plural message key by `trips.size() == 1`, and only when both checks pass does it open `MoveTripsDialog`. It never checks for an empty list.

That gap is real. An empty list reaches the action directly, or through an argument that is neither a `Trip` nor a `List`, which leaves `trips` as the fresh empty `ArrayList`. The two helper checks then run on nothing. They probably both come back false for an empty list, so the code falls through to the else branch and shows a move dialog for zero trips. The popup menu calls `canMove` for a single trip and for the selected trips to decide whether the entry is enabled, so the menu path is probably safe. The action itself is registered by id in the action registries, though, and can be fired with whatever arguments the caller sets.

I want one place that decides why a list may not be moved, with both entry points asking it. A boolean helper would serve `canMove` but not the action, because the action needs to know which warning to show. So the helper returns a reason. I'll make it a small private enum, `Refusal`, with three values. `EMPTY` means there is nothing to move. `NOT_OWNER` and `INVOICED` each carry their singular and plural message keys: "trip.message.ownereditwarning" and "trip.message.ownereditmultiplewarning" for ownership, and "trip.message.editwarning" and "trip.message.editmultiplewarning" for invoicing. A method on the enum picks the key by count, with the same `count == 1` test the action uses today. The helper, `getRefusal`, returns null when the move is allowed.

I also considered leaving `actionPerformed` alone and just putting an `isEmpty` check in front of it. That fixes the one symptom, but the two rule sets stay duplicated with two orders, and the next rule added would have to go into both. The enum also removes the four near-identical `showMessageDialog` calls. A single call with the key from the refusal does the same job.

Order matters for the action, so the helper keeps the action's order: empty first, then ownership for non-admins, then invoicing. A non-admin moving a foreign, invoiced trip still gets the owner warning, as before. For `canMove` the order of the last two checks does not change the boolean, because any refusal means false. There is one small difference. `canMove` used to skip fetching the current person when the trips were invoiced, and now it always fetches the person once the list is non-empty. `actionPerformed` already fetches the person unconditionally, so `Repository.getInstance().getPerson()` is probably safe to call here. The empty check still runs before the repository is touched, so an empty list needs no current person.

In the action, an `EMPTY` refusal returns right after the arguments are cleared. That keeps the one-shot rule: the arguments are spent even when nothing happens. The active frame is only looked up once there is something to show. The local `person` in `actionPerformed` goes away because the helper fetches it. The `Person` import is still used in the helper. The comment saying that without arguments nothing happens should now also cover an empty selection. The comment on ownership-before-invoicing moves to the helper. The class header should say that the two paths share the checks and that nothing to move ends the action silently.

Two examples. Say the action is fired with an empty `ArrayList` as its argument. Today neither warning fires, as far as the helpers go, and `MoveTripsDialog` opens with an empty list. With the new code, `getRefusal` returns `EMPTY`, the arguments are cleared, and no dialog of any kind appears. The same holds for a `String` argument. Now say a non-admin fires it with two trips, one created by someone else and one invoiced. Today the ownership check fires first and shows "trip.message.ownereditmultiplewarning". With the new code the refusal is `NOT_OWNER`, size 2 selects the multiple key, and the same message shows under the same title, "trip.action.move".

A third example: an admin with a single invoiced trip. `canMove` gives false both before and after. The action shows "trip.message.editwarning" both before and after, since the admin skips the ownership check and the count of one picks the singular key.

Tests should pin down several things. `canMove` returns false for an empty list without touching the repository. It returns false for invoiced trips and, for non-admins, for foreign trips, and true otherwise. The action does nothing but clear its arguments when the list is empty or the argument has an unexpected type. The owner warning wins over the invoiced warning for non-admins. The singular and plural keys switch exactly at a size of one. The list passed in is still handed to the dialog as is, not copied.

@@ -2,8 +2,9 @@
  * Moves trips to another project through MoveTripsDialog after checking that the current user may.
  * canMove answers the same question without dialogs: it refuses an empty list, any invoiced trip,
  * and, for non-admins, any trip created by someone else. actionPerformed takes a single trip or a
- * list from the arguments set before the call and clears them. It then shows a singular or plural
- * warning when a check fails, and otherwise shows the move dialog.
+ * list from the arguments set before the call and clears them. With nothing to move it ends there;
+ * otherwise it shows a singular or plural warning when a check fails, and else the move dialog.
+ * Both paths share the same checks, so they cannot disagree about which trips may be moved.
  */
 package com.branolio.ui.trips;
 
@@ -23,6 +24,26 @@
 import javax.swing.JOptionPane;
 
 public class TripMoveAction extends BaseAction {
+   // Why a list of trips may not be moved. Each refusal that warns has a message for one trip and
+   // one for several; an empty list has nothing to warn about.
+   private enum Refusal {
+      EMPTY(null, null),
+      NOT_OWNER("trip.message.ownereditwarning", "trip.message.ownereditmultiplewarning"),
+      INVOICED("trip.message.editwarning", "trip.message.editmultiplewarning");
+
+      private final String singleKey;
+      private final String multipleKey;
+
+      Refusal(String singleKey, String multipleKey) {
+         this.singleKey = singleKey;
+         this.multipleKey = multipleKey;
+      }
+
+      String getMessageKey(int count) {
+         return count == 1 ? this.singleKey : this.multipleKey;
+      }
+   }
+
    public TripMoveAction() {
       super(I18nSupport.getStringWithEllipsis("trip.action.move"));
       // Puts a null small icon on the action, so it carries no icon.
@@ -30,19 +51,25 @@
    }
 
    public static boolean canMove(List<Trip> trips) {
-      // The empty check comes first, so the invoicing and ownership checks never see an empty
-      // list; the order of the other two does not change the result.
-      if (trips.isEmpty()) return false;
-      if (Trip.hasInvoiced(trips)) return false;
+      // Any refusal, the empty list included, makes the move impossible.
+      return getRefusal(trips) == null;
+   }
+
+   // The empty check comes first, so the other checks never see an empty list and the current
+   // person is not needed for it. Ownership is checked before invoicing, so a non-admin gets the
+   // owner warning even when the trips are also invoiced. Returns null when the move is allowed.
+   private static Refusal getRefusal(List<Trip> trips) {
+      if (trips.isEmpty()) return Refusal.EMPTY;
       Person person = Repository.getInstance().getPerson();
-      if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, trips)) return false;
-      return true;
+      if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, trips)) return Refusal.NOT_OWNER;
+      if (Trip.hasInvoiced(trips)) return Refusal.INVOICED;
+      return null;
    }
 
    public void actionPerformed(ActionEvent e) {
       List trips = new ArrayList();
-      // Without arguments nothing happens. The arguments are cleared after one use, so a second
-      // trigger needs new arguments.
+      // Without arguments, or with nothing to move, nothing happens. The arguments are cleared
+      // after one use, so a second trigger needs new arguments.
       if (this.arguments != null && this.arguments.length > 0) {
          if (this.arguments[0] instanceof Trip) {
             trips.add((Trip) this.arguments[0]);
@@ -52,24 +79,13 @@
          }
 
          this.arguments = null;
+         // An empty list, or an argument that is neither a trip nor a list, leaves nothing to
+         // move, so the action ends without a warning or a dialog.
+         Refusal refusal = getRefusal(trips);
+         if (refusal == Refusal.EMPTY) return;
          JFrame frame = WindowManager.getInstance().getActiveFrame();
-         Person person = Repository.getInstance().getPerson();
-         // Ownership is checked before invoicing, so a non-admin gets the owner warning even when
-         // the trips are also invoiced.
-         if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, trips)) {
-            if (trips.size() == 1) {
-               JOptionPane.showMessageDialog(frame, I18nSupport.getString("trip.message.ownereditwarning"), I18nSupport.getString("trip.action.move"), JOptionPane.WARNING_MESSAGE);
-            } else {
-               JOptionPane.showMessageDialog(frame, I18nSupport.getString("trip.message.ownereditmultiplewarning"), I18nSupport.getString("trip.action.move"), JOptionPane.WARNING_MESSAGE);
-            }
-
-         } else if (Trip.hasInvoiced(trips)) {
-            if (trips.size() == 1) {
-               JOptionPane.showMessageDialog(frame, I18nSupport.getString("trip.message.editwarning"), I18nSupport.getString("trip.action.move"), JOptionPane.WARNING_MESSAGE);
-            } else {
-               JOptionPane.showMessageDialog(frame, I18nSupport.getString("trip.message.editmultiplewarning"), I18nSupport.getString("trip.action.move"), JOptionPane.WARNING_MESSAGE);
-            }
-
+         if (refusal != null) {
+            JOptionPane.showMessageDialog(frame, I18nSupport.getString(refusal.getMessageKey(trips.size())), I18nSupport.getString("trip.action.move"), JOptionPane.WARNING_MESSAGE);
          } else {
             MoveTripsDialog dialog = new MoveTripsDialog(frame, trips, Repository.getInstance().getDAOAccess());
             dialog.pack();
